The daily horoscope fetch treats any HTTP response as a success. When the server answers with an error status such as 500 or 404, the error body is handed to the horoscope parser. The shared horoscope list is cleared and refilled from whatever that yields, and the screen carries on as if new data had arrived.

An error status should count as a failed fetch. The existing entries should be kept, and the same failure step used for network errors should run. The response should also be released once the fetch is done.

Kind 2 builds a POST to `ActivityConstellationBase.URL_DAILY_HOROSCOPE` plus `currentMonth` and blocks on `client.newCall(request).execute()`. It then reads `execute.body().string()` without looking at the status code. Next it clears `ActivityConstellationBase.constellationBeanList` and refills it from `parseHoroscopeList(string)`. The only failure path is the `IOException` catch, which prints the trace and posts `DeferredActionRunner` kind 1 to the UI thread. OkHttp does not throw for HTTP error statuses; it returns a normal `Response` with a non-2xx code. So a 500 or 404 comes back as an ordinary response, and the code clears the static list and parses whatever page the server sent.

The existing comment says "A request that fails before this point keeps the old entries." That holds only for transport failures. A server-side failure wipes the list that every `ActivityConstellationBase` shares, and the follow-up step still runs as if the fetch worked. That follow-up is either the chained `MultiTaskRunnable` kind 1 or `LayoutRunnable` kind 2. The program already has a failure step for this screen, so what is missing is routing error statuses to it.

Take a 500 whose body is an HTML error page. Today the list is cleared, and `parseHoroscopeList` gets HTML instead of the expected payload. It probably yields nothing useful or throws. Then, if `needsNextMonth` is set, another fetch is queued, or else the UI refreshes with the damaged list. After the change, `execute.isSuccessful()` is false for 500, so the list is never touched and `DeferredActionRunner` kind 1 is posted, the same as for a dropped connection. A 200 with a valid body takes exactly the same path as before: body read, list replaced, then the same `needsNextMonth` branch.

I want one place that posts the failure step, so the status check and the `IOException` catch cannot drift apart. A small private static helper, `postHoroscopeFailure`, does that. It calls `runOnUiThread(new DeferredActionRunner(1, activity))`, and both paths call it. I considered throwing an `IOException` from inside the try when the status is bad, so the existing catch would handle it. That would print a misleading stack trace for what is really a server answer, not an I/O fault. An explicit early `return` after posting the failure reads more plainly inside this switch.

The `Response` is never closed today. While I am in that block, I am changing the plain `try` to try-with-resources on the response. OkHttp's `Response` is `Closeable`, so the connection is released on the success path, on the early return for an error status, and when the body read throws. `string()` already closes the body on success, so for a 2xx nothing changes except that the close is now certain. The catch clause stays `IOException`. The comment about a null body throwing `NullPointerException`, which that handler does not catch, stays true.

There are edge cases. `isSuccessful` covers codes 200 to 299. OkHttp follows redirects by default, so a 3xx normally reaches this code as its final 2xx target. A 3xx that is not followed would now be treated as a failure, which is the safe reading for a POST. A 204 with an empty body is still "successful" and goes to the parser, as it does today. I am not changing how empty bodies are parsed.

Comments need mending in two places. The class header says kind 2 "replaces the shared static horoscope list" unconditionally. The in-body comment about keeping old entries should now also mention an error status. The `DeferredActionRunner` comment in the catch stays accurate because the helper posts that same runner. Callers are unaffected: `ActivityConstellationBase` still submits `new WeatherUpdateRunnable(2, this)` to the fixed thread pool, and the other kinds are untouched.

A test should use a mock web server. A 500 response must leave a pre-filled `constellationBeanList` unchanged, post `DeferredActionRunner` kind 1 and not chain `MultiTaskRunnable`. A 200 with a valid body must still replace the list and follow the `needsNextMonth` branch. A socket failure must keep posting the failure step as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred steps chosen by kind, casting payload per branch. Only kind 2 does
- * network I/O: it blocks on an OkHttp POST, replaces the shared static horoscope list, then either
- * queues a follow-up fetch on the fixed thread pool or posts a UI update. Because of that I/O it
+ * network I/O: it blocks on an OkHttp POST and, for a 2xx response, replaces the shared static
+ * horoscope list, then either queues a follow-up fetch on the fixed thread pool or posts a UI
+ * update; an error status or I/O failure posts the failure step instead. Because of that I/O it
  * must run off the main thread. The other kinds re-center the radar, finish delayed work, wire the
  * hourly adapter's scroll bounds, enable the rain switch, or call SmartRefreshLayout.e.
  */
@@ -69,13 +70,20 @@
                 OkHttpClient client = new OkHttpClient();
                 RequestBody requestBody = new FormBody.Builder().build();
                 Request request = new Request.Builder().addHeader("content-type", "application/json").url(url).post(requestBody).build();
-                try {
-                    Response execute = client.newCall(request).execute();
+                // The response is closed on every path, including the early return below.
+                try (Response execute = client.newCall(request).execute()) {
+                    // A non-2xx status is reported like an I/O failure, so an error page is never
+                    // handed to the parser and the shared list is left untouched.
+                    if (!execute.isSuccessful()) {
+                        postHoroscopeFailure(activityConstellationBase);
+                        return;
+                    }
                     // A null body throws NullPointerException here, and the IOException handler
                     // does not catch it.
                     String string = Objects.requireNonNull(execute.body()).string();
                     // The list is static, so clearing it affects every ActivityConstellationBase.
-                    // A request that fails before this point keeps the old entries.
+                    // A request that fails or returns an error status before this point keeps the
+                    // old entries.
                     ActivityConstellationBase.constellationBeanList.clear();
                     ActivityConstellationBase.constellationBeanList.addAll(ActivityConstellationBase.parseHoroscopeList(string));
                     // needsNextMonth chains another fetch through MultiTaskRunnable kind 1;
@@ -88,7 +96,7 @@
                 } catch (IOException e) {
                     // On I/O failure, DeferredActionRunner kind 1 is posted to the UI thread.
                     e.printStackTrace();
-                    activityConstellationBase.runOnUiThread(new DeferredActionRunner(1, activityConstellationBase));
+                    postHoroscopeFailure(activityConstellationBase);
                 }
                 return;
             }
@@ -125,4 +133,10 @@
             }
         }
     }
+
+    // Posts DeferredActionRunner kind 1 to the UI thread, the shared outcome for a transport
+    // failure and for a horoscope response whose status is not 2xx.
+    private static void postHoroscopeFailure(ActivityConstellationBase activity) {
+        activity.runOnUiThread(new DeferredActionRunner(1, activity));
+    }
 }
